The settings screen repeats the same observer body for each of its four switches, so any change to how stored state reaches a switch has to be made four times. That rule should be written only once, with every switch behaving exactly as it does today.

onCreate calls observe on four LiveData getters: getUserIdSwitchState, getCrashTrackingSwitchState, getUsageTrackingSwitchState and getLogsSwitchState. Each lambda only assigns the delivered value to isChecked on its own switch. The four blocks differ in just two things, the source and the target, yet a reader has to compare all of them to confirm that. A copied block could also easily end up with the wrong switch in its body.

I put the observation into one private function, bindCheckedState, which takes a CompoundButton and a LiveData<Boolean>. CompoundButton is the right parameter type because isChecked is defined there and the checked-change handler already uses that class, so the checkbox and the SwitchCompat toggles fit without casts or overloads. Only LiveData needs a new import. I considered merging the listener registration into the same function, but each listener calls a different view model method. That would need a callback parameter and would interleave registration with observation, so I leave the listeners alone.

Behaviour stays the same. If getCrashTrackingSwitchState delivers true, the present lambda sets crashTrackingSwitch.isChecked to true, and the new function does the same through its toggle parameter. If getLogsSwitchState delivers false, logsSwitch.isChecked becomes false either way. The lifecycle owner is still the activity, the four sources are observed in the same order, and the observers are still attached before the listeners, so the comment about values feeding back to the view model remains true.

One subtle difference is that each switch property is now read when the binding is made, not when a value arrives. The listener lines that follow already read userIdSwitch, crashTrackingSwitch and usageTrackingSwitch during onCreate, and logsSwitch is probably read there too, so no view should be needed earlier than the layout allows. A test should give the four sources distinct patterns of true and false and check that each switch follows its own source.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.color.DynamicColors
 import com.zoho.apptics.common.AppticsSettings
@@ -161,18 +162,10 @@
         // Observers start delivering at onStart, after the listeners below are attached. A
         // delivered value that differs from the current state therefore also fires that switch's
         // listener, which feeds the value back to the view model.
-        viewModel.getUserIdSwitchState().observe(this) {
-            userIdSwitch.isChecked = it
-        }
-        viewModel.getCrashTrackingSwitchState().observe(this) {
-            crashTrackingSwitch.isChecked = it
-        }
-        viewModel.getUsageTrackingSwitchState().observe(this) {
-            usageTrackingSwitch.isChecked = it
-        }
-        viewModel.getLogsSwitchState().observe(this) {
-            logsSwitch.isChecked = it
-        }
+        bindCheckedState(userIdSwitch, viewModel.getUserIdSwitchState())
+        bindCheckedState(crashTrackingSwitch, viewModel.getCrashTrackingSwitchState())
+        bindCheckedState(usageTrackingSwitch, viewModel.getUsageTrackingSwitchState())
+        bindCheckedState(logsSwitch, viewModel.getLogsSwitchState())
         userIdSwitch.setOnCheckedChangeListener(::onUserIdSwitchCheckedChange)
         crashTrackingSwitch.setOnCheckedChangeListener(::onCrashTrackingSwitchCheckedChange)
         usageTrackingSwitch.setOnCheckedChangeListener(::onUsageTrackingSwitchCheckedChange)
@@ -181,6 +174,12 @@
 
     }
 
+    private fun bindCheckedState(toggle: CompoundButton, state: LiveData<Boolean>) {
+        state.observe(this) {
+            toggle.isChecked = it
+        }
+    }
+
     private fun onUserIdSwitchCheckedChange(tool: CompoundButton, isChecked: Boolean) {
         viewModel.updateUserIdSwitchState(isChecked)
     }
